When a signed-in user opens the account page, the menu only appears once the member info has come back. Until then the page gets no header, no rows and no hint that anything is happening, so on a slow connection it looks broken or empty. Please show a progress indicator on the account page while that request is outstanding, and have it make way for the menu when the answer arrives. A quick answer should not make the indicator flash. Users who are not signed in should see their login row exactly as now.

The account page builds its content in code. With an auth token present, onCreateView calls getMemberInfo and hands it a listener whose complete method calls showMenu if the fragment is still added. Nothing is put into linearLayout before that call, so for as long as the request runs, this code contributes no view at all. The user has tapped through to a page that stays blank and cannot tell a slow request from a broken screen.

The cause is simply that the waiting state has no representation. There is a state for a signed-in user with an answer and one for a user without a token, but the time between asking and hearing back is silent. What I want is a third, temporary row that exists exactly while the answer is outstanding. It belongs in this class, because this is where the wait begins, where it ends, and where the container is held.

I considered showing the four page rows straight away and adding only the header later. That would fill the page sooner, but it would let people open member pages before the member info is there, and I would have to check whether those pages cope with that. It also changes when the menu appears, which nobody wants changed. A platform ProgressBar built in code leaves the menu as it is and needs no new string or layout resource. A text row made with addItem would need wording and would look tappable, so it is a poor fit for something that only says wait.

Showing the spinner immediately has its own cost: a fast answer would make it blink for a few frames before the menu replaces it. So I add the ProgressBar at once but INVISIBLE, and post a runnable that makes it VISIBLE after LOADING_DELAY_MILLIS, which I set to 300. The view being in the container from the start keeps the bookkeeping simple, since there is always one definite thing to remove when the answer comes, whether or not it has become visible yet.

Take an answer that arrives 2000 ms after the page opens. Today linearLayout receives nothing from this code for those two seconds, then the header and the page rows. With the new behaviour it receives an invisible spinner at once, the spinner becomes visible at about 300 ms, and at 2000 ms it is removed and the same header and rows follow. Now take an answer after 120 ms. Today the menu appears at 120 ms, and it still does; the spinner is taken out while it is still invisible, so the user never sees it.

Order matters at the start. showLoading has to run before getMemberInfo, not after it. If the token manager ever answers straight from inside that call, hideLoading and showMenu run first, and a spinner added afterwards would sit beneath the finished menu with nothing left to remove it. Starting the indicator first makes both the immediate and the later answer come out right. In the callback, hideLoading goes inside the existing isAdded guard and before showMenu, so the header takes the place at the top.

The delayed runnable can outlive the spinner's stay in the container, as in the 120 ms case. I let it capture its own ProgressBar rather than read the loadingView field. Then the worst it can do is set the visibility of a view that is no longer attached to anything, which has no visible effect, and there is no null to trip over and no callback to cancel. Had it gone through the field, it could have hit null after a fast answer, or touched a newer spinner if the view had been rebuilt in the meantime.

The view can also go away while the request is still running. I override onDestroyView to call hideLoading before the superclass does its work, so the field does not hold a dead view and a later onCreateView starts clean. hideLoading checks loadingView for null, which makes it safe to call when the spinner is already gone or when none was created, as for a user without a token. That user's path does not touch the indicator.

The listener here implements only complete, so this class learns nothing about a failed request. If one fails without anything else moving the user on, the spinner keeps turning where the page was blank before. I know the program opens a fresh account page from its request exception class, so some failures probably do leave this screen, but which ones still has to be checked. I do not invent a timeout, because there would be nothing useful to put in the spinner's place.

A test should hold the member info answer back and check that the container has a single ProgressBar child, invisible at first and visible once 300 ms have passed. Releasing the answer should leave no ProgressBar and put the header first. A second case should answer immediately and check that no spinner remains, even after the delay has run out. A third should open the page without a token and find no ProgressBar. The existing account test waits for the text of name_textView, and that should hold as before, since the menu is still built at the moment the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the account menu as a vertical list of tappable rows. When an auth token exists, it
- * fetches member info asynchronously; when that returns, it adds a header view and four page rows.
+ * fetches member info asynchronously, with a spinner standing in if the answer takes a moment;
+ * when that returns, it removes the spinner and adds a header view and four page rows.
  * Otherwise it shows a single login row. addPage and addItem inflate into linearLayout, so they
  * depend on onCreateView having run first.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cymetec.pointcenter.cls.MemberInfo;
@@ -30,17 +33,31 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * How long the member info may take before the spinner becomes visible, so that a quick answer
+     * does not make it flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * Spinner shown in place of the menu while member info is outstanding; null at other times.
+     */
+    private View loadingView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_account, container, false);
         AuthTokenManger authTokenManger = new AuthTokenManger();
         if (authTokenManger.existsAuthToken(getContext())) {
+            // Must come before the request, so that even an immediate answer finds a spinner to remove.
+            showLoading();
             authTokenManger.getMemberInfo(getContext(), new AuthTokenManger.MemberListenter() {
                 @Override
                 public void complete(MemberInfo memberInfo) {
                     // The callback can arrive after the fragment is detached; the isAdded guard
                     // stops views being added and getString being called then.
                     if (isAdded()) {
+                        hideLoading();
                         showMenu();
                     }
                 }
@@ -58,6 +75,36 @@
         // or not the user is logged in.
         sendGoogleAnalytics(getClass().getName());
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(progressBar, layoutParams);
+        // Touches only its own view, so it does no harm when it runs after hideLoading.
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_DELAY_MILLIS);
+        loadingView = progressBar;
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            linearLayout.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     private void showMenu() {
